On the wired-binding screen, the countdown and the rotating radar keep running behind the result dialog, so it looks as if a search is still going on after it has succeeded or failed. Progress should stand still once there is a result, and start afresh when the user searches again.

Neither result path touches the progress display. addSucceedDialog goes straight to HwsdkMngGetDevList and the dialog builder, and addFailDialog does the same after its isFinishing check. The timer and the radar animation therefore carry on although nothing is being searched for. The search-again button then resets count and calls time.start() on a timer that may still be counting, and it never touches the radar, because today the radar has no reason to have stopped.

I want one small helper that cancels the timer and clears the radar's animation, called at the top of both dialog methods. In addFailDialog it belongs after the isFinishing return, so a closing screen is left alone. Hiding the radar and the label would also work, but it changes the layout under the dialog, while a still picture and the last remaining time already say that the search is over. Clearing the animation returns the image to its unrotated position, which is fine here.

Once progress can stop, search again has to bring it back. The radar needs startAnimation with the existing refreshingAnimation, which the view resets when it is set again. For the countdown I prefer a fresh TimeCount of 70000 and 1000 over starting the cancelled one, since whether this CountDownTimer can be started after cancel would still have to be checked. Assigning it to the same time field means later cancels reach the new timer.

Take a search that fails with 40 seconds left and a user who waits 10 seconds before reacting. At present the countdown drops to about 30 behind the dialog and the radar keeps turning; with the change it stays at about 40 with the radar still. Pressing search again then gives a full 70 seconds and a turning radar. A test should pin down that the radar has no animation after either result and has one again after search again. The preparation screen opens this activity by class, and that is unaffected.

@@ -185,6 +185,7 @@
     }
 
     private void addSucceedDialog() {
+        stopSearchProgress();
         // The device list is requested again in both outcomes before the result dialog is built.
         HWDevicesManager.getInstance().HwsdkMngGetDevList();
         final HWCustomSpecialDialog.Builder builder = new HWCustomSpecialDialog.Builder(this);
@@ -212,10 +213,19 @@
         }, 3000);//3秒后执行代码
     }
 
+    /**
+     * Freezes the countdown label and the radar image once a search has ended, whatever its result.
+     */
+    private void stopSearchProgress() {
+        time.cancel();
+        radar.clearAnimation();
+    }
+
     private void addFailDialog() {
         if (isFinishing()) {
             return;
         }
+        stopSearchProgress();
 
         HWDevicesManager.getInstance().HwsdkMngGetDevList();
         final HWCustomSpecialDialog.Builder builder = new HWCustomSpecialDialog.Builder(this);
@@ -227,9 +237,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Restarts the search from scratch: the retry budget goes back to 0, the
-                        // countdown restarts, and a new first attempt is made.
+                        // countdown and the radar restart, and a new first attempt is made. The
+                        // old timer was cancelled with the failure, so a fresh one is used.
                         count=0;
+                        time = new TimeCount(70000, 1000);
                         time.start();
+                        radar.startAnimation(refreshingAnimation);
                         gotoCheckOnline(qrCodeString);
                     }
                 });
